The toolbar menu of the sheet view lets the user pick the tag for the rows, the tag for the columns and the source filter, but it never shows which of these are in effect. After the view is restored, or after a few changes, the user has to guess from the grid. Please tick the current row tag, the current column tag and the current source in the menu. The ticks should be right when the view opens, follow every later change, and also appear on source entries that arrive late. What each entry does should stay the same.

The three setters hold the state that the menu controls. setFilter stores loc in filterPath, setColumnCriterium stores its argument in colTag, and setRowCriterium stores its argument in rowTag. Each of them then calls ustawMacierz, and setFilter also calls ustawTytuł. None of them touches the menu, so the menu offers choices without saying which one is active. The filter does at least reach the title, but nothing in these setters puts the two tags into words anywhere.

The filter submenu has the same gap. listingSerwisówDoMenu adds the entry with id 1 and the text R.string.filterBoth, then one entry per source, and it ignores the MenuItem that add returns. A MenuItem is neither checkable nor checked by default, so a saved filter looks no different in the submenu from any other source.

The fix is to use the checked state that MenuItem already has. I add a small helper, zaznaczPozycję, which makes an entry checkable and sets its tick. On top of it, zaznaczTagi handles the tag entries and zaznaczFiltr handles the source entries. This needs no new string or icon, and the tick appears exactly where the user makes the choice.

I considered showing the tags in a toolbar subtitle instead. That would need readable names for the TagType values, and it would take up toolbar space all the time. It would also leave the filter submenu as mute as it is now. Ticks answer the question for all three settings in one way.

For the tags I need to get from a menu id to the tag it stands for. Two tables in the companion object, POZYCJE_WIERSZY and POZYCJE_KOLUMN, hold these pairs. The artist entry is the one to watch, because it stands for ALBARTIST on the rows and for ARTIST on the columns. The tables must agree with what the menu click handler passes to the setters, so that has to be checked against the handler whenever either side changes.

The match is strict: an entry is ticked only if its own tag equals the one in use. If rowTag somehow holds ARTIST, no row entry is ticked. I prefer that to ticking the artist entry, because that entry stands for ALBARTIST, and the tick would then claim something that is not true of the grid.

zaznaczTagi always refreshes rows and columns together. Choosing a tag for one axis can probably push the other axis to a different tag, and that goes through the other setter. Since both setters call the same function after storing their value, the last call leaves both ticks right, whatever order the setters run in. In between, a tick may be set twice, which costs only a few property writes.

Take setColumnCriterium(TagType.GENRE) while colTag is ALBUM. Under the present lines colTag becomes GENRE, ustawMacierz(false) runs, and no menu entry changes. Under the new lines zaznaczTagi runs between those two steps: R.id.sortColGenre gets isChecked true, and the other four column entries, including R.id.sortColAlbum, get false. The call to ustawMacierz(false) stays as it is.

The source entries need more care because of timing. Each one is added inside an async block, only after e.fullInit() finishes, so the entry for the saved filter may not exist when the view opens. Ticking only from onViewCreated would miss it. I therefore keep the MenuItem that submenu.add returns and tick it on arrival if e.path equals filterPath. The comparison happens after the await, so a filter picked in the meantime is respected.

As an example, let the source at idx 2 have the path "/music/rock", and let filterPath be the same string. Today the entry gets id 4, filtry gets key 3, and the entry appears with no tick. With the change, the id and the key are the same, and the entry is ticked as it appears. If the user then picks the first entry, setFilter("") runs zaznaczFiltr, which ticks id 1 and clears id 4.

zaznaczFiltr walks over filtry rather than over the submenu, because filtry already knows the path behind each entry, and the menu id is the key plus 1. That is the relation the two add calls establish: id 1 with key 0, and id idx + 2 with key idx + 1. If the saved source is no longer among the entries, nothing is ticked. That is honest, since the grid is still limited to that path and ticking the "all sources" entry would be wrong.

onViewCreated needs its own call. The submenu is probably filled while the view is still being created, before the saved tags and filter are read. Any tick set at that point could reflect old field values. Calling zaznaczTagi and zaznaczFiltr next to ustawTytuł corrects them once the settings are in place. Both functions return early when there is no view, so a setter call at an odd moment does not fail because of the ticks.

One thing still has to be checked in the menu resource. If the tag entries sit in a group declared as single choice, setting isChecked to false on one of them selects it instead of clearing it. I assume they are plain entries, because nothing ticks them today. The source entries are added with group 0 and are not exclusive, so they behave as expected. Outside this class, the row fragment and the streaming code use COL_TAG_PREF. I leave that name and its value alone, and the new tables are private.

A test should open the view with saved tags and a saved filter and check that exactly one row entry and one column entry are ticked. It should then call each setter and check that the old tick goes away and the new one appears. Two more cases matter: a source whose fullInit finishes after the view opens must arrive ticked if it is the current filter, and a saved path that matches no source must leave every source entry clear.

@@ -221,6 +221,10 @@
 
         ustawMacierz(false)
         ustawTytuł()
+        // The tags and the filter now hold their saved values, so the menu can show them. Source
+        // entries that are still loading are marked when they are added.
+        zaznaczTagi()
+        zaznaczFiltr()
         // Zoom and row shifts are applied only after the new adapter is set, so they act on the
         // rebuilt grid.
         this.withView<XenoMatrixLayout>(R.id.szit) {
@@ -265,6 +269,7 @@
      */
     fun setFilter(loc: String) {
         filterPath = loc
+        zaznaczFiltr()
         ustawTytuł()
         ustawMacierz(true)
     }
@@ -275,11 +280,13 @@
      */
     fun setColumnCriterium(kryterium: TagType) {
         colTag = kryterium
+        zaznaczTagi()
         ustawMacierz(false)
     }
 
     fun setRowCriterium(kryterium: TagType) {
         rowTag = kryterium
+        zaznaczTagi()
         ustawMacierz(true)
     }
 
@@ -292,6 +299,46 @@
             return it
         }
         return null
+    }
+
+    /**
+     * Ticks the menu entries of the tags in use on the rows and on the columns. Both axes are
+     * refreshed together, so the ticks are right no matter which setter ran last.
+     */
+    private fun zaznaczTagi() {
+        // Without a view there is no menu to mark; onViewCreated marks the next one.
+        val menu = view?.findViewById<Toolbar>(R.id.sheetAB)?.menu ?: return
+
+        for ((id, tag) in POZYCJE_WIERSZY)
+            zaznaczPozycję(menu.findItem(id), tag == rowTag)
+
+        for ((id, tag) in POZYCJE_KOLUMN)
+            zaznaczPozycję(menu.findItem(id), tag == colTag)
+    }
+
+    /**
+     * Ticks the source entry whose path is the current filter. When the filter points to a source
+     * that is not in the submenu, no entry is ticked.
+     */
+    private fun zaznaczFiltr() {
+        val submenu = view?.findViewById<Toolbar>(R.id.sheetAB)?.menu
+                ?.findItem(R.id.filter)?.subMenu ?: return
+
+        for (i in 0..filtry.size() - 1) {
+            // Filter key N belongs to menu item id N + 1.
+            zaznaczPozycję(submenu.findItem(filtry.keyAt(i) + 1), filtry.valueAt(i) == filterPath)
+        }
+    }
+
+    /**
+     * Entries are made checkable here, because a menu item shows no tick otherwise. An entry
+     * missing from the menu is skipped.
+     */
+    private fun zaznaczPozycję(pozycja: MenuItem?, wybrana: Boolean) {
+        pozycja?.let {
+            it.isCheckable = true
+            it.isChecked = wybrana
+        }
     }
 
     private fun ustawMacierz(reset: Boolean) {
@@ -492,7 +539,7 @@
         submenu.clear()
         filtry.clear()
         // Fixed first entry: menu id 1, filter key 0, the empty path meaning all sources.
-        submenu.add(0, 1, 0, R.string.filterBoth)
+        zaznaczPozycję(submenu.add(0, 1, 0, R.string.filterBoth), filterPath == "")
         filtry.append(0, "")
 
         // Service roots and nodes are merged through addIfNew, so an entry in both lists appears
@@ -514,8 +561,11 @@
 
                     // Entry idx gets menu id idx + 2 and filter key idx + 1; for example idx 2
                     // gives id 4, which the click handler turns back into key 3.
-                    submenu.add(0, idx + 2, 0, e.firstLine())
+                    val pozycja = submenu.add(0, idx + 2, 0, e.firstLine())
                     filtry.append(idx + 1, e.path)
+                    // The filter is compared only now, after the wait, so a choice made in the
+                    // meantime counts.
+                    zaznaczPozycję(pozycja, e.path == filterPath)
                 }
             }
         } }
@@ -631,5 +681,26 @@
         var ROW_TAG_PREF = "row_tag2"
             private set
         var COL_TAG_PREF = "col_tag2"
+
+        /**
+         * Row entries of the toolbar menu with the tag each one sets. They must agree with the
+         * menu click listener; the artist entry stands for ALBARTIST here.
+         */
+        private val POZYCJE_WIERSZY = arrayOf(
+                R.id.sortRowAlbum to TagType.ALBUM,
+                R.id.sortRowArtist to TagType.ALBARTIST,
+                R.id.sortRowGenre to TagType.GENRE,
+                R.id.sortRowYear to TagType.YEAR)
+
+        /**
+         * Column entries of the toolbar menu with the tag each one sets. Unlike on the rows, the
+         * artist entry stands for ARTIST, and there is an entry for no column tag at all.
+         */
+        private val POZYCJE_KOLUMN = arrayOf(
+                R.id.sortColAlbum to TagType.ALBUM,
+                R.id.sortColArtist to TagType.ARTIST,
+                R.id.sortColGenre to TagType.GENRE,
+                R.id.sortColYear to TagType.YEAR,
+                R.id.sortColNone to TagType.NONE)
     }
 }
